The job listener misreports how a job ended. It compares exit statuses by full equality, and that equality also covers the description text. A failed health-check usually carries the exception text, so it is not recognised as failed. The listener then reads an integrity flag that was never written and throws inside `afterJob`.

The migration summary has related faults. It labels any non-completed outcome as FAILED. It can pick a step that did not fail, and it can print an empty "Detailed message".

The outcome should depend only on exit codes. Every ending should get a clear summary, and no ending should crash.

The listener has two reporting paths. `healthCheckJobFinished` returns early when the job's `ExitStatus` equals `ExitStatus.FAILED`. Otherwise it reads `Constants.DB_INTEGRITY_IS_HEALTH` with `getInt` and prints OK or BROKEN. `migrationJobFinished` sets `isJobSuccessful` from `exitStatus.equals(ExitStatus.COMPLETED)`. When the job is not successful, it takes the first step whose exit status is not equal to `ExitStatus.COMPLETED`, logs "Migration job finished with status FAILED." and prints that step's trimmed exit description.

The weak point is the equality check. In Spring Batch, `ExitStatus` equality compares both the exit code and the exit description. The constants `ExitStatus.FAILED` and `ExitStatus.COMPLETED` have empty descriptions. A failed job's exit status is, as far as I know, built by adding the throwable to `ExitStatus.FAILED`, so its description holds the exception text. As a result, `ExitStatus.FAILED.equals(exitStatus)` is false for exactly the case it is meant to catch.

Here is what that means for the health-check. Take a job that ends with exit code FAILED and the description "java.lang.IllegalStateException: connection refused". The early return is skipped. The integrity flag was probably never written, because the step that writes it did not finish. `executionContext.getInt` on a missing key throws a ClassCastException out of `afterJob`. The user sees a stack trace instead of the friendly "finished with errors" line.

The same reading also misses endings that are neither FAILED nor COMPLETED. A STOPPED or UNKNOWN health-check also has no integrity value. A job could even complete without the step that writes the flag having stored it. Each of these ends in the same exception today.

On the migration side, the effect is quieter. A COMPLETED job or step whose exit status carries any description is not equal to the constant, so it counts as a failure. For a job, that suppresses the content-migration notes and prints a FAILED banner for a run that succeeded. For steps, the first step that "is not COMPLETED" may be a healthy step that merely has a description, ahead of the step that really failed.

The banner always says FAILED, even for a STOPPED run. When the chosen step's description is empty, it prints "Detailed message: " followed by nothing. This happens even though the job's own exit status probably holds the useful text.

The fix is to compare exit codes only. I will add a small static helper, `hasExitCode(actual, expected)`. It returns true when `actual` is non-null and its exit code equals the expected constant's exit code. Every check in the file goes through it: the FAILED check in the health-check path, `isJobSuccessful`, and the step filters.

I considered using `ExitStatus.compareTo` or severity ordering. That answers a different question (which status is worse) and reads less clearly. I also considered checking `BatchStatus` instead of `ExitStatus`. But the file reasons in exit statuses throughout, and custom exit codes set by steps would then be ignored, so I stay with exit codes.

For the health-check, FAILED keeps its existing message. Any other non-COMPLETED code gets its own line naming the code. A COMPLETED job that still lacks the integrity key gets a line saying integrity was not reported. Each of these returns before `getInt` is reached, so `afterJob` can no longer throw on a missing value. The OK/BROKEN output for a normal completed run, and the lines after it, stay exactly as they are.

For the migration failure block, I move step selection into `findFailedStep`. It prefers a step whose exit code is FAILED and only falls back to the first step that did not complete. `describeFailure` returns that step's trimmed description. If that is empty, it uses the job's own trimmed exit description instead.

The banner then prints `exitStatus.getExitCode()` in place of the fixed word. For a FAILED job, the text is unchanged: "Migration job finished with status FAILED.". A STOPPED job now reads "…with status STOPPED.". The detail line is written only when there is non-empty text, so the empty "Detailed message: " disappears. The delimiters around the block stay.

Now take a stopped migration whose interrupted step has an empty description and whose job description is also empty. Today it logs "Migration job finished with status FAILED." and "Detailed message: ". With the new lines, it logs "Migration job finished with status STOPPED." and no detail line. A completed migration whose job exit status has a description now counts as successful. For a content migration, the rebuild-task notes are printed, and no failure block appears.

`Optional` and `StepExecution` remain in use inside the new helpers, so the imports stay. Cleanup and the counters are untouched, and the constructor used by the batch configuration is unchanged.

A test should cover four things. First, a FAILED health-check execution with an exception description and no integrity key; it must log the error line and not throw. Second, a STOPPED health-check. Third, a COMPLETED migration job with a non-empty description; it must count as successful. Fourth, a failed migration where a completed step with a description precedes the failed step; the failed step's message must be the one reported.

@@ -61,8 +61,17 @@
     ExecutionContext executionContext = jobExecution.getExecutionContext();
     ExitStatus exitStatus = jobExecution.getExitStatus();
 
-    if (ExitStatus.FAILED.equals(exitStatus)) {
+    if (hasExitCode(exitStatus, ExitStatus.FAILED)) {
       log.info("Health-Check job finished with errors. Please see health-check logs for more details.");
+      return;
+    }
+    if (!hasExitCode(exitStatus, ExitStatus.COMPLETED)) {
+      log.info("Health-Check job finished with status {}. Please see health-check logs for more details.",
+          exitStatus == null ? ExitStatus.UNKNOWN.getExitCode() : exitStatus.getExitCode());
+      return;
+    }
+    if (executionContext.get(Constants.DB_INTEGRITY_IS_HEALTH) == null) {
+      log.info("Health-Check job did not report the database integrity. Please see health-check logs for more details.");
       return;
     }
 
@@ -78,7 +87,7 @@
     ExecutionContext executionContext = jobExecution.getExecutionContext();
     ExitStatus exitStatus = jobExecution.getExitStatus();
 
-    boolean isJobSuccessful = exitStatus.equals(ExitStatus.COMPLETED);
+    boolean isJobSuccessful = hasExitCode(exitStatus, ExitStatus.COMPLETED);
 
     int processedRecordsCount =
         executionContext.get(Constants.NUMBER_OF_RECORDS_TO_PROCESS) == null ? 0
@@ -115,21 +124,45 @@
     }
 
     if (!isJobSuccessful) {
-      Optional<StepExecution> failedStep = jobExecution
-          .getStepExecutions()
-          .stream()
-          .filter(stepExecution -> !stepExecution.getExitStatus().equals(ExitStatus.COMPLETED))
-          .findFirst();
+      String failureDescription = describeFailure(jobExecution);
       log.info(Constants.INFO_DELIMITER);
-      log.info("Migration job finished with status FAILED.");
-      failedStep.ifPresent(
-          stepExecution -> log.info("Detailed message: {}",
-              stepExecution.getExitStatus().getExitDescription().trim()));
+      log.info("Migration job finished with status {}.",
+          exitStatus == null ? ExitStatus.UNKNOWN.getExitCode() : exitStatus.getExitCode());
+      if (!failureDescription.isEmpty()) {
+        log.info("Detailed message: {}", failureDescription);
+      }
       log.info(Constants.INFO_DELIMITER);
     }
     if (!jobParameters.containsKey(Constants.SAVE_MIGRATION_FILES) && !jobParameters.containsKey(Constants.MIGRATION_FILES_FOLDER)) {
       cleanup(executionContext);
     }
+  }
+
+  private Optional<StepExecution> findFailedStep(final JobExecution jobExecution) {
+    Optional<StepExecution> failedStep = jobExecution
+        .getStepExecutions()
+        .stream()
+        .filter(stepExecution -> hasExitCode(stepExecution.getExitStatus(), ExitStatus.FAILED))
+        .findFirst();
+    if (failedStep.isPresent()) {
+      return failedStep;
+    }
+    return jobExecution
+        .getStepExecutions()
+        .stream()
+        .filter(stepExecution -> !hasExitCode(stepExecution.getExitStatus(), ExitStatus.COMPLETED))
+        .findFirst();
+  }
+
+  private String describeFailure(final JobExecution jobExecution) {
+    String stepDescription = findFailedStep(jobExecution)
+        .map(stepExecution -> stepExecution.getExitStatus().getExitDescription().trim())
+        .orElse("");
+    if (!stepDescription.isEmpty()) {
+      return stepDescription;
+    }
+    ExitStatus jobExitStatus = jobExecution.getExitStatus();
+    return jobExitStatus == null ? "" : jobExitStatus.getExitDescription().trim();
   }
 
   private void logJobDiffTime(JobExecution jobExecution) {
@@ -160,4 +193,8 @@
       log.info("Cleaning finished");
     }
   }
+
+  private static boolean hasExitCode(final ExitStatus actual, final ExitStatus expected) {
+    return actual != null && expected.getExitCode().equals(actual.getExitCode());
+  }
 }
